The type column of the filter editor only offers the complete list of meta model types that do not yet have a filter. While the user types a type name there is no way to ask the connector for the types that match what has been typed so far. With larger meta models the editor has to filter the list itself or show everything. We want the connector to offer proposals narrowed to types whose name starts with the typed text, ignoring case and surrounding blanks. Types that already have a filter stay excluded, the order stays that of the meta model, and the existing unnarrowed proposal list behaves exactly as before.

Today getTypeProposals() walks over pFacade.eController.getMmm().getUserTypes(). For each candidate it runs an inner loop over getElementsWithoutNew(), and a labelled continue to nextExtern skips any candidate that already has a TypeFilterFacade whose getType() is identical to it. Every other candidate goes into the result in meta model order. The method takes no input, so it cannot take into account what the user has typed in the type cell.

The editor view asks the connector for this list and offers it while the type column is being edited. If proposals should follow the user's typing, the view would have to repeat the matching logic itself. That is awkward, because deciding which types are eligible is this connector's job. The "already filtered" rule lives here, and the prefix rule belongs next to it so both are applied in one place.

I want an overload getTypeProposals(String prefix). The existing no-argument method delegates to it with null, so its result stays identical: same exclusions, same order, a fresh ArrayList each time. The view keeps calling the no-argument form and gets what it gets today. It can switch to the prefix form whenever it wants narrowing.

To keep the loop readable I am dropping the labelled continue and moving the inner search into a private helper, hasFilter(TypeDefinition). It returns true as soon as some element from getElementsWithoutNew() has that exact type. Identity comparison stays as it is, because the old code compares with == and the meta model types are probably shared instances. The main loop then reads as two plain skips, one for types that already have a filter and one for types whose name does not match, followed by the add.

Matching is a case-insensitive "starts with" on TypeDefinition.getName(), which the class already uses when it renders the type cell. I normalise the prefix once before the loop. null, an empty string or a string of only blanks becomes null, meaning "no narrowing". Otherwise the prefix is trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale, for example the Turkish dotless i. That needs an import of java.util.Locale. Each candidate name is lower-cased the same way before startsWith. If a type has a null name, it never matches a non-empty prefix, which also avoids a NullPointerException. With no prefix it is still proposed, exactly as today.

I considered a "contains" match or a fuzzy match. A prefix match is what users expect from completion in a cell editor, and it is cheap and predictable. Anything looser can be added later without touching the exclusion rule. I also considered sorting the narrowed list by name, but that would make the two methods disagree on order for no reason the task asks for. So both keep the order of getUserTypes().

Here is an example. Say the user types are Address, Admin and Person, and Admin already has a filter. The current getTypeProposals() returns [Address, Person], and so will the new no-argument form. getTypeProposals("ad") and getTypeProposals("  AD ") both return [Address]: Admin is excluded because it has a filter, and Person does not start with "ad". getTypeProposals("x") returns an empty list. getTypeProposals("") and getTypeProposals(null) return [Address, Person].

The new element row is still not counted as "having a filter", because hasFilter iterates getElementsWithoutNew() just like the old inner loop did. A half-created filter therefore does not hide its type from the proposals. Nothing in update, doSetValue or the column handling changes. Proposals remain only a suggestion list, and setting a type still goes through element.setType(value) as before.

The class comment currently describes only the two editing columns and the unlimited number of filters. I am adding a sentence that type proposals exclude types that already have a filter and can be narrowed by a typed prefix. A reader of the class then finds the behaviour without reading the method bodies. The method Javadoc also states how null and blank prefixes are treated.

A test should pin down that the no-argument form equals the old behaviour, excluded types included. Other cases: the prefix form is case-insensitive and ignores surrounding blanks; null and blank prefixes return the full eligible list; a type that already has a filter is never proposed even when its name matches; the order follows getUserTypes(). A meta model type with a null name should be covered too: it must appear only when there is no prefix.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat editing connector for filters.<br>
  * Provides two columns, {@link TypeFilterConnector#type} and
  * {@link TypeFilterConnector#rule} to edit a single filter.<br>
- * An unlimited number of filters may be created.
+ * An unlimited number of filters may be created.<br>
+ * Type proposals exclude types which already have a filter and
+ * may be narrowed to the types whose name starts with a typed prefix.
  *
  */
 public class TypeFilterConnector extends FlatEditingConnector<TypeFilterFacade> {
@@ -103,17 +106,39 @@
 	 * those which already have a filter.
 	 */
 	public List<TypeDefinition> getTypeProposals() {
+		return getTypeProposals(null);
+	}
+
+	/**
+	 * List of possible type proposals matching a typed prefix.
+	 * @param prefix text typed so far, compared case insensitive against
+	 * the start of the type name. <code>null</code> or blank means no narrowing.
+	 * @return available types from meta model whose name starts with the
+	 * given prefix, removing those which already have a filter.
+	 */
+	public List<TypeDefinition> getTypeProposals(String prefix) {
 		List<TypeDefinition> proposals = new ArrayList<TypeDefinition>();
+		String normalizedPrefix = normalizePrefix(prefix);
 		
-		nextExtern:			
 		for (TypeDefinition cand : pFacade.eController.getMmm().getUserTypes()) {
-			for (TypeFilterFacade tf : getElementsWithoutNew()) {
-				if (tf.getType() == cand) continue nextExtern;
-			}
+			if (hasFilter(cand)) continue;
+			if (!matchesPrefix(cand, normalizedPrefix)) continue;
 			proposals.add(cand);
 		}
 		
 		return proposals;
+	}
+
+	/**
+	 * Check whether a filter already exists for given type.
+	 * @param cand type to check
+	 * @return true if an existing filter uses this type
+	 */
+	private boolean hasFilter(TypeDefinition cand) {
+		for (TypeFilterFacade tf : getElementsWithoutNew()) {
+			if (tf.getType() == cand) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -138,4 +163,27 @@
 	protected void doReportModified() {
 		pFacade.controller.fireModified();
 	}
+
+	/**
+	 * Trim and lower case a typed prefix.
+	 * @param prefix typed text, may be null
+	 * @return normalized prefix or null if nothing to match
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) return null;
+		String trimmed = prefix.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Check whether the name of a type starts with a normalized prefix.
+	 * @param cand type to check
+	 * @param normalizedPrefix result of {@link #normalizePrefix(String)}
+	 * @return true if there is no prefix or the name starts with it
+	 */
+	private static boolean matchesPrefix(TypeDefinition cand, String normalizedPrefix) {
+		if (normalizedPrefix == null) return true;
+		String name = cand.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).startsWith(normalizedPrefix);
+	}
 }
